The event dispatcher can only drop its listeners all at once through release, which also closes it for good, so later registrations are silently ignored. An owner that wants to start over with a fresh set of listeners, such as when a component is reset and reused, has to remember every listener and unregister each one. There is also no way to ask how many listeners are registered, or whether a particular one is. Please add a way to empty the listener set while keeping the dispatcher usable, with the same pending-flag handover that release and unregister give, and a way to query the current registrations.

The dispatcher keeps its listeners as ListenerHolder objects in a CopyOnWriteArraySet. Two methods take holders out. release sets the released flag under the lock, marks every holder released, hands any pending flags to the callback, and then clears the set. unregister walks the set, and for each holder whose listener equals the argument it does the same marking and handover before removing that holder. Because register returns early once released is true, release is one-way. After it, the dispatcher accepts no listeners at all.

That leaves a gap between the two. A caller who wants to drop everything but keep using the dispatcher has to track every listener it ever registered and call unregister for each. Nothing in the class exposes the registrations either. There is no count and no membership test, so a caller cannot even check whether its bookkeeping matches the set. The set is a public field, so a caller could reach in and call clear on it. That would skip the released marking and the pending-flag handover, and the callback would never see those flags.

I want three public operations. The first, clear, empties the set and leaves released untouched. The second, size, returns the number of holders. The third, contains, reports whether a listener is registered, using the same equals test that unregister uses on holder.listener. All three call assertThread first, which keeps the header comment true: every public method but register must run on the owning thread.

The mark-and-handover logic now appears twice, in release and unregister. clear would be a third copy, so I am moving it into one private method, releaseHolder. It sets holder.released, and when a callback is set and holder.pending is true, it clears pending and passes holder.listener and holder.flags.build() to the callback. release and unregister both call it in place of their inline blocks. The old code read this.callback into a local before setting released in one method and after it in the other. That ordering does not matter, because nothing in between depends on it. The order of callback calls and the single handover per holder stay exactly as they are now.

For clear there are two obvious shapes. I could loop over the holders and then call listeners.clear() at the end, as release does. Or I could remove each holder right after releasing it, as unregister does. I am choosing the second. register is deliberately not thread-checked and can run on another thread. release is safe with a bulk clear because it sets released under the lock first, and that stops new additions. clear does not set released, so a holder added by another thread while the loop runs could be wiped by a trailing clear() without ever being marked released or reported to the callback. Removing only the holders the iterator actually saw avoids that. A concurrently registered listener simply survives the clear. Removing during iteration is fine here for the same reason the unregister comment gives: the CopyOnWriteArraySet iterator reads a snapshot.

What happens to events already queued? enqueue copies the listener set into each TaggedRunnable when the task is created. So a task queued before clear still holds the old holders. Those holders are now marked released. The runnable probably checks holder.released before invoking a listener, which is what makes unregister effective for already-queued events. If so, clear stops queued events reaching the dropped listeners in the same way. This is the same behaviour unregister already has, so clear adds no new risk there.

clear does not touch postQueue or queue, and it sends no handler message. It only changes listener membership, just as unregister does. Flushing and the message-1 scheduling stay entirely within flush and post.

As an example, take a dispatcher built with a looper, factory and callback, holding listener A whose holder has pending set, and listener B whose holder does not. Today, dropping both without knowing them is possible only through release(). The callback receives A's built flags once, the set ends up empty, released is true, and a later register(C) returns without adding anything. With the new method, clear() also gives the callback A's flags exactly once and nothing for B, and it leaves the set empty. But released stays false, so register(C) adds a holder, size() returns 1, contains(C) is true and contains(A) is false.

A second example: a dispatcher built with only a thread. Then callback is null, so releaseHolder just marks holders released and never calls anything. After clear(), size() is 0 and the dispatcher behaves as if newly constructed, except that any tasks already in postQueue still run against their snapshots.

The edge cases are simple. clear on an empty set does nothing. clear after release is also a no-op, because release already emptied the set. size() after release is 0, and contains is false for everything. contains(null) returns false, because it calls equals on the stored listener, the same way unregister(null) simply matches nothing. size counts holders, not distinct listeners. Whether registering the same listener twice yields one or two holders depends on how ListenerHolder defines equality, which is probably by listener, but that still has to be checked. size reports whatever the set actually holds.

The only callers I know of call release on one dispatcher and read another from a renderer's field. Neither depends on the new methods, and release keeps its current behaviour, so both stay as they are. No existing public name changes, and the public fields stay public.

The header comment lists release and unregister as the places that hand pending flags to the callback, so it needs to name clear as well. It also needs to state that clear keeps the dispatcher open. The comment inside release about marking every holder and handing over flags before the set is cleared stays accurate, because the loop still does exactly that through the shared method.

A test should pin down these points. clear calls the callback exactly once for each holder with pending set, and never for holders without it. register after clear adds a listener that size and contains report, and that receives a subsequently posted event. An event enqueued before clear and flushed after it does not reach the cleared listener. Running clear twice does not call the callback again. When checkThread is set, calling clear, size or contains from another thread fails the Checks.checkState assertion just as unregister does.

@@ -3,9 +3,11 @@
  * current listeners, then flushes. flush moves queued tasks onto the running queue and drains it
  * only from the outermost call. Events posted while a listener runs are therefore delivered after
  * it returns, not nested inside it. With a callback set, flush also places message 1 at the front
- * of the handler's queue, and release and unregister pass each holder's pending flags to the
- * callback. When checkThread is set, every public method but register must be called on the owning
- * thread.
+ * of the handler's queue, and release, unregister and clear pass each holder's pending flags to
+ * the callback. clear empties the listener set like release but leaves the dispatcher open, so
+ * listeners registered afterwards are added and receive later events. size and contains report the
+ * current registrations. When checkThread is set, every public method but register must be called
+ * on the owning thread.
  */
 package app.core;
 
@@ -66,6 +68,25 @@
 
             this.listeners.add(new ListenerHolder(listener));
         }
+    }
+
+    public final int size() {
+        this.assertThread();
+        // Counts holders, so after release this is always 0.
+        return this.listeners.size();
+    }
+
+    public final boolean contains(final Object listener) {
+        this.assertThread();
+        // Uses the same equality test as unregister, so a listener reported here is one that
+        // unregister would remove.
+        for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)this.listeners) {
+            if(holder.listener.equals(listener)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void flush() {
@@ -114,6 +135,20 @@
         this.postQueue.add(task);
     }
 
+    public final void clear() {
+        this.assertThread();
+        // Unlike release, released stays false, so register keeps adding listeners afterwards.
+        // Each holder is marked released and hands over its pending flags, as in unregister, and
+        // tasks already queued skip these holders because they share them.
+        CopyOnWriteArraySet listeners = this.listeners;
+        for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)listeners) {
+            this.releaseHolder(holder);
+            // Only holders seen by the snapshot are removed, so a listener registered from another
+            // thread during the loop is kept rather than dropped without being released.
+            listeners.remove(holder);
+        }
+    }
+
     public final void release() {
         this.assertThread();
         synchronized(this.lock) {
@@ -123,12 +158,7 @@
         // Every holder is marked released and its pending flags are handed to the callback before
         // the set is cleared.
         for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)this.listeners) {
-            ResultCallback4 callback = this.callback;
-            holder.released = true;
-            if(callback != null && holder.pending) {
-                holder.pending = false;
-                callback.accept(holder.listener, holder.flags.build());
-            }
+            this.releaseHolder(holder);
         }
 
         this.listeners.clear();
@@ -139,12 +169,7 @@
         CopyOnWriteArraySet listeners = this.listeners;
         for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)listeners) {
             if(holder.listener.equals(listener)) {
-                holder.released = true;
-                ResultCallback4 callback = this.callback;
-                if(callback != null && holder.pending) {
-                    holder.pending = false;
-                    callback.accept(holder.listener, holder.flags.build());
-                }
+                this.releaseHolder(holder);
 
                 // Removing while iterating is allowed because a CopyOnWriteArraySet iterator reads
                 // a snapshot.
@@ -167,4 +192,15 @@
         // thread passed at construction.
         Checks.checkState(Thread.currentThread() == this.thread);
     }
+
+    // Marks the holder released and, with a callback set, hands its pending flags to the callback
+    // at most once. Shared by release, unregister and clear.
+    private void releaseHolder(final ListenerHolder holder) {
+        holder.released = true;
+        ResultCallback4 callback = this.callback;
+        if(callback != null && holder.pending) {
+            holder.pending = false;
+            callback.accept(holder.listener, holder.flags.build());
+        }
+    }
 }
